Photos in the share-order preview are handed to the image view exactly as they were taken. A camera picture is decoded at its full resolution just to fill a row no wider than the screen, so a post with several photos can exhaust memory. On platform versions that ignore the orientation stored in the file, portrait shots also lie on their side. The preview should show JPEG photos upright, and should hold large photos at a size suited to the screen. Photos that are already small and upright, unreadable files, captions and text-only rows should look as they do now.

The photo branch of getView takes the File from getShowPhoto, wraps it in a file Uri and passes it to setImageURI on iv_show_photo_item. That is the whole treatment of a picture. Nothing looks at how large the file is or which way up the camera was held, so both questions are left to the platform.

The platform answers the first one expensively. setImageURI has no parameter for a target size, so it generally decodes every pixel of the file. A 4000 by 3000 photo is 12,000,000 pixels, which at four bytes each is about 48 MB for a single row. The row cannot be wider than the screen, so on a 1080 pixel display most of that detail is thrown away while drawing. A few such rows are enough to threaten the heap of an ordinary app.

The second one depends on the version. Many phones store a portrait shot as a landscape pixel grid plus an EXIF orientation value, and older releases of setImageURI ignore that value. In a screen whose purpose is to show how the post will look, a sideways picture is misleading. Whether the composing screen already normalises its files still has to be checked, but this adapter should not rest on that.

I want the adapter to read the dimensions first with inJustDecodeBounds, which costs no pixel memory, then read the orientation, and only then decide how to decode. The dimensions matter together with the orientation: if the picture is to be turned by a quarter, the width the user sees is the stored height, and the sample size has to be chosen from that.

For the target I use the screen width from the display metrics, taken once in the adapter constructor. The width of the image view itself would be more exact, but at bind time a freshly inflated row has not been measured, so it would often be zero. The sample size doubles only while the halved picture would still be at least as wide as the screen, so sampling never takes the photo below the number of pixels across that the display can show.

Take the 4000 by 3000 file with orientation 6 on a 1080 pixel wide screen. Today setImageURI gets the Uri, all 12,000,000 pixels are decoded, and on an older platform the picture lies on its side. With the new code the shown width is 3000. Half of that is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, and the turn produces an upright 1500 by 2000 bitmap of the same weight. The unturned one is recycled straight afterwards, so the two exist side by side only briefly.

Take an 800 by 600 file with orientation 1 on the same screen. Half of 800 is 400, below 1080, so the sample size stays 1, and the matrix is the identity. There is nothing to improve, and the loader returns null, which sends the row through setImageURI as today. I prefer this to decoding everything myself, because setImageURI and setImageBitmap can treat bitmap density differently, and a small picture might otherwise change its size in the row.

The same null return covers files that cannot be read as an image. If the bounds come back without positive dimensions, or the second decode gives nothing, setImageURI receives the Uri and behaves as it does at present. A failure while reading the EXIF data counts as normal orientation, since a picture with an unknown rotation is still better than no picture.

Orientation is only read for files whose reported type is image/jpeg. That is the format cameras write it in, and the platform reader of this era is made for it. I handle all eight values, including the mirrored ones, because some front cameras store them and the extra cases are only a scale added to the matrix. An undefined or odd value falls through to the identity.

Recycling needs attention. setImageURI skips its work when it is given the same Uri again, and a list view may bind a row several times while measuring. Once a bitmap is set directly, that shortcut is gone, and every bind would decode again. The holder therefore remembers which File it shows, and a repeated bind with an equal File leaves the image alone.

When a recycled row moves to another photo, I empty the image view before decoding, so the row does not keep the old and the new picture alive together. A row that becomes a text block lets go of its picture as well. Today its photo layout is merely hidden and the drawable stays attached, which is precisely the memory I am trying to save. Clearing the remembered File at the same moment is essential, or a later return to that photo would be taken as already shown and leave an empty view.

Decoding stays on the main thread. An AsyncTask would make scrolling smoother, but it brings stale results for recycled rows and work that outlives the activity. It would also mean that a row is no longer complete when getView returns. The existing Robolectric test starts this activity from the intent that ShareOrderActivity launches and runs setup, so keeping the bind synchronous is the compatible choice. The sampled decode should be lighter than what runs now.

The intent contract is not affected: the adapter takes the same context and list, and captions are still set right after the picture. One limit remains. The sample size looks only at width, so an extremely tall and narrow image is still decoded at full height, as it is today.

A test should bind a large JPEG and check that the drawable is a bitmap at least as wide as the screen but below twice that width. It should bind one with orientation 6 and check that width and height are swapped. A small upright file should go through the Uri path, and so should a damaged one. Finally, one convertView should be reused for photo, text and the same photo again, to show that the image is cleared and then comes back.

@@ -4,13 +4,18 @@
  * and initData fills them. When loginState() is true, the screen shows the current user's avatar
  * and nickname from Constants.cust, today's date, and a list in which each entry appears either as
  * a photo with its caption or as a text-only block. When loginState() is false, only the title is
- * set. Every row hides its cancel icon, so the preview cannot change the list.
+ * set. Every row hides its cancel icon, so the preview cannot change the list. Large photos are
+ * decoded at a size suited to the screen, and JPEG photos are turned upright.
  */
 package app.talsanix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import com.android.yyc.view.RoundedImageView;
 import com.android.yyc.view.U1CityListView;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,6 +135,10 @@
 	class AllHolder {
 		LinearLayout ll_sharephoto_shareorder;
 		ImageView iv_show_photo_item;
+		/**
+		 * The file now displayed in iv_show_photo_item, or null when that view is empty.
+		 */
+		File shownPhoto;
 		TextView tv_input_photo_des;
 		ImageView iv_share_photo_cancel;
 		LinearLayout ll_shareexperience_shareorder;
@@ -136,11 +147,16 @@
 	}
 
 	/**
-	 * Read-only adapter over the ShareMyShop list. Row ids are the positions.
+	 * Read-only adapter over the ShareMyShop list. Row ids are the positions. Photos are decoded
+	 * while the row is bound, so a row is complete when getView returns.
 	 */
 	class PreViewAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		Context mContext;
+		/**
+		 * Screen width in pixels. A row is not wider than this, so a photo needs no more detail.
+		 */
+		private int maxPhotoWidth;
 		ArrayList<ShareMyShop> msaveDataList;
 
 		public PreViewAdapter(Context mContext, ArrayList<ShareMyShop> msaveDataList) {
@@ -148,6 +164,7 @@
 			// This replaces the inflater from the line above with one from the given context.
 			inflater = LayoutInflater.from(mContext);
 			this.mContext = mContext;
+			maxPhotoWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			this.msaveDataList = msaveDataList;
 		}
 
@@ -200,20 +217,145 @@
 				hander.ll_sharephoto_shareorder.setVisibility(View.GONE);
 				hander.ll_shareexperience_shareorder.setVisibility(View.VISIBLE);
 				hander.iv_share_your_experience_cancel.setVisibility(View.GONE);
+				// A recycled row must not keep a hidden photo in memory.
+				clearPhoto(hander);
 				hander.et_share_your_experience
 						.setText(saveDescriblePhotoData.getDescriblePhoto());
 			} else {
 				hander.ll_sharephoto_shareorder.setVisibility(View.VISIBLE);
 				hander.ll_shareexperience_shareorder.setVisibility(View.GONE);
-				// getShowPhoto returns a File, which is shown through a file Uri. Its description
-				// becomes the caption.
-				hander.iv_show_photo_item.setImageURI(Uri
-						.fromFile(saveDescriblePhotoData.getShowPhoto()));
+				// getShowPhoto returns a File. Its description becomes the caption.
+				showPhoto(hander, saveDescriblePhotoData.getShowPhoto());
 				hander.tv_input_photo_des
 						.setText(saveDescriblePhotoData.getDescriblePhoto());
 				hander.iv_share_photo_cancel.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows the photo in the row. Binding the same file again leaves the view as it is.
+		 */
+		private void showPhoto(AllHolder hander, File photo) {
+			if (photo.equals(hander.shownPhoto)) {
+				return;
+			}
+			// The old photo is released first, so that both are not held while decoding.
+			clearPhoto(hander);
+			Bitmap bitmap = loadPreviewPhoto(photo);
+			if (bitmap != null) {
+				hander.iv_show_photo_item.setImageBitmap(bitmap);
+			} else {
+				hander.iv_show_photo_item.setImageURI(Uri.fromFile(photo));
+			}
+			hander.shownPhoto = photo;
+		}
+
+		private void clearPhoto(AllHolder hander) {
+			hander.iv_show_photo_item.setImageDrawable(null);
+			hander.shownPhoto = null;
+		}
+
+		/**
+		 * Decodes a photo that is too large or not upright. Returns null when the file can be
+		 * shown as it is, and also when it cannot be decoded.
+		 */
+		private Bitmap loadPreviewPhoto(File photo) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions and the type.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photo.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int orientation = readOrientation(photo, options.outMimeType);
+			Matrix matrix = getUprightMatrix(orientation);
+			int shownWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+			int sampleSize = getSampleSize(shownWidth);
+			if (sampleSize == 1 && matrix.isIdentity()) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+			if (decoded == null || matrix.isIdentity()) {
+				return decoded;
+			}
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		}
+
+		/**
+		 * Largest power of two that still leaves the photo at least as wide as the screen, or 1.
+		 */
+		private int getSampleSize(int shownWidth) {
+			int sampleSize = 1;
+			while (shownWidth / (sampleSize * 2) >= maxPhotoWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private int readOrientation(File photo, String mimeType) {
+			if (!"image/jpeg".equals(mimeType)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			try {
+				return new ExifInterface(photo.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// Without a readable orientation the photo is shown the way it is stored.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * True when turning the photo upright swaps its width and height.
+		 */
+		private boolean isSideways(int orientation) {
+			return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		}
+
+		/**
+		 * Undefined and unknown orientations give the identity matrix.
+		 */
+		private Matrix getUprightMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+			}
+			return matrix;
+		}
 	}
 }
